Each time the skin changes, the invite-friends overview screen decides again, view by view, which remote image to request. The same "ph" versus other-theme choice is written out in full for the cards, the transfer button and all three tip icons, and two withdrawal label colours are set twice. A change to how assets are named therefore has to be repeated in many branches, and one is easily missed. Each naming rule should be stated once and shared by every image that follows it. Every theme, appearance and skin must still request exactly the images it requests today, in the same order.

The image half of switchSkin loads seven views: ivCardBg, ivTodayCardBg, ivDataCard, ivTransferBtn and the three tip icons. For each of them the code opens a fresh check on AppGlobals.countryTheme and writes out complete ImageLoader.load calls in every branch. What actually differs between the views is small, namely the target view and the base asset name. The rest is the same decision spelled out again.

Read closely, those branches contain only a few rules. The transfer button and the tip icons pass the base name through addSkinColorSuffixWithNoFilter under "ph", and append the lowercased skin style otherwise. The committee card does the same outside "ph", but under "ph" it goes through addAppearanceSuffix before the skin suffix. The today and data cards follow another rule: under "ph" they pick a night or a day name, and elsewhere they use the bare base name.

The cost of the present shape is in maintenance, not in a wrong image today. If the skin suffix outside "ph" ever changes, five separate string templates need the same correction. The tip icons show the risk best, because three blocks are identical except for the view they fill. A correction applied to two of the three would compile, and it would leave one icon on the old asset.

I want two private functions, one per family of names. skinnedAsset covers every asset whose name carries the skin, and summaryCardAsset covers the today and data cards. Each of them takes a base name and returns whatever OnlineResourceManager.staticInviteFriends returns for the finished name. switchSkin then becomes seven ImageLoader.load calls, each of which pairs a view with a base name.

The committee card could have a function of its own, but its rule outside "ph" is exactly the one used by the transfer button and the tips. Separating it would leave the lowercased skin template in two places, which is the repetition I am trying to remove. I give skinnedAsset a followsAppearance parameter instead, with false as its default, and only ivCardBg passes true. Outside "ph" the parameter has no effect, which matches the present branch for that card.

I do not fold the today and data cards into skinnedAsset as well. Their night name goes through the skin suffix helper, but their day name does not, and outside "ph" they carry no skin at all. One function covering both families would need a mode argument whose combinations mostly make no sense. Two short functions, each with a single when, can be checked against the old branches at a glance.

I also considered functions that take the view and perform the load themselves, which would make the calls slightly shorter. That requires naming a parameter type for the views, and I would have to confirm what ImageLoader.load accepts and what the binding declares. Returning the resolved asset avoids the question, and the loading call stays visible in switchSkin. For a similar reason I let the return type be inferred from staticInviteFriends instead of stating one.

Take the skin style "Blue" with a theme other than "ph". Today the ivTips1 block lowercases the style and passes "ic_tips_blue" to staticInviteFriends, and the ivCardBg block passes "ic_committee_card_bg_blue". With the new functions, skinnedAsset("ic_tips") takes its first branch and builds "ic_tips_blue", while the committee card takes the same first branch and builds "ic_committee_card_bg_blue". ivTodayCardBg gets "ic_today_card_bg" both before and after, because summaryCardAsset returns the base name untouched there.

Now take "ph". At night, ivDataCard currently passes addSkinColorSuffixWithNoFilter("ic_data_card_bg_night") to staticInviteFriends. summaryCardAsset("ic_data_card_bg") builds the same argument from the base name and calls the same helper. For any appearance other than NIGHT, both versions pass the plain "ic_data_card_bg_day" and skip the skin helper. That asymmetry between night and day has to survive, because adding the skin suffix to the day name would request a different asset.

The order of the branches matters a little. Both functions test for a theme other than "ph" first, so neither suffix helper runs outside "ph", just as today. For the committee card the nesting must remain addAppearanceSuffix inside addSkinColorSuffixWithNoFilter, since swapping the two would probably change the order of the suffixes in the name. The theme, appearance and skin style are still read on every call, so nothing is kept from a previous skin.

The second kind of repetition sits in the text colours. tvWithdrawalAvailableLabel and tvWithdrawalUnreachedLabel each receive loadingDialog.bottomBarColor twice in a row. The second pair sets the same views from the same property immediately after the first, so it has no effect on the colour the labels end up with. I keep a single call per label, so that a later colour change does not have to be made twice for it to take effect.

The comments in switchSkin that describe the rules for the committee card, the today card, the data card and the shared icon split stay true, so they remain beside the calls. The remark about the today card outside "ph" belongs with the rule itself, so the description of summaryCardAsset takes over that point. The overview at the top of the file also gets a sentence saying where the asset names are decided, because that is the first place someone changing a name should look.

Callers should notice nothing. The program creates this screen with InviteFriendsOverviewFragment() for TabKey.KEY_SUMMARY, and that constructor call is unaffected. Both new functions are private, and switchSkin keeps its signature and its call to the superclass. The images are also requested in the same sequence: committee card, today card, data card, transfer button, then the tips from first to third.

A test should pin the names handed to staticInviteFriends for each view. The useful cases are "ph" at night, "ph" by day, and one other theme with a mixed-case skin such as "Blue". The most valuable checks are that the day cards skip the skin helper, that only the committee card goes through addAppearanceSuffix, and that all three tips receive the same asset. Recording the views passed to ImageLoader.load would also confirm that none of the seven is dropped or loaded twice.

@@ -5,7 +5,8 @@
  * through the view binding: it loads remote card and icon images, sets text colours, sizes and
  * padding, and paints the two rounded cards with getCardBackgroundColor. It finishes with
  * updateMonthTabs. buildColoredTitle follows the same theme rules to build two-part label/value
- * text.
+ * text. The names of the remote images are decided in two places only: skinnedAsset for assets that
+ * carry the skin in their name, and summaryCardAsset for the today and data cards.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.invitefriend
 
@@ -54,104 +55,20 @@
             // The "ph" theme builds the asset name by passing the base name through
             // addAppearanceSuffix and then addSkinColorSuffixWithNoFilter. Other themes append the
             // lowercased skin style, so skin "Blue" requests "ic_committee_card_bg_blue".
-            if (AppGlobals.countryTheme == "ph") {
-                ImageLoader.load(
-                    ivCardBg,
-                    OnlineResourceManager.staticInviteFriends(
-                        addSkinColorSuffixWithNoFilter(
-                            addAppearanceSuffix("ic_committee_card_bg")
-                        )
-                    )
-                )
-            } else {
-                ImageLoader.load(
-                    ivCardBg,
-                    OnlineResourceManager.staticInviteFriends("ic_committee_card_bg_${SystemSettingsManager.getSkinStyle().lowercase()}")
-                )
-            }
+            ImageLoader.load(ivCardBg, skinnedAsset("ic_committee_card_bg", followsAppearance = true))
             // Under "ph", the today card picks a night or day asset, and only the night name goes
             // through addSkinColorSuffixWithNoFilter.
-            if (AppGlobals.countryTheme == "ph") {
-                if (AppGlobals.appearanceStyle == AppearanceStyle.NIGHT) {
-                    ImageLoader.load(
-                        ivTodayCardBg,
-                        OnlineResourceManager.staticInviteFriends(addSkinColorSuffixWithNoFilter("ic_today_card_bg_night"))
-                    )
-                } else {
-                    ImageLoader.load(
-                        ivTodayCardBg,
-                        OnlineResourceManager.staticInviteFriends("ic_today_card_bg_day")
-                    )
-                }
-            } else {
-                // Outside "ph", the today card uses one asset name whatever the appearance or
-                // skin.
-                ImageLoader.load(ivTodayCardBg, OnlineResourceManager.staticInviteFriends("ic_today_card_bg"))
-            }
+            ImageLoader.load(ivTodayCardBg, summaryCardAsset("ic_today_card_bg"))
             // The data card follows the same rules as the today card: under "ph" it switches on
             // night versus day, and elsewhere it uses a single fixed asset.
-            if (AppGlobals.countryTheme == "ph") {
-                if (AppGlobals.appearanceStyle == AppearanceStyle.NIGHT) {
-                    ImageLoader.load(
-                        ivDataCard,
-                        OnlineResourceManager.staticInviteFriends(addSkinColorSuffixWithNoFilter("ic_data_card_bg_night"))
-                    )
-                } else {
-                    ImageLoader.load(
-                        ivDataCard,
-                        OnlineResourceManager.staticInviteFriends("ic_data_card_bg_day")
-                    )
-                }
-            } else {
-                ImageLoader.load(ivDataCard, OnlineResourceManager.staticInviteFriends("ic_data_card_bg"))
-            }
+            ImageLoader.load(ivDataCard, summaryCardAsset("ic_data_card_bg"))
             // The transfer button and the three tip icons below all use the same split: the
             // skin-colour suffix helper under "ph", or the lowercased skin-style suffix otherwise.
             // The tip icons share the base name "ic_tips".
-            if (AppGlobals.countryTheme == "ph") {
-                ImageLoader.load(
-                    ivTransferBtn,
-                    OnlineResourceManager.staticInviteFriends(addSkinColorSuffixWithNoFilter("ic_transfer_btn"))
-                )
-            } else {
-                ImageLoader.load(
-                    ivTransferBtn,
-                    OnlineResourceManager.staticInviteFriends("ic_transfer_btn_${SystemSettingsManager.getSkinStyle().lowercase()}")
-                )
-            }
-            if (AppGlobals.countryTheme == "ph") {
-                ImageLoader.load(
-                    ivTips1,
-                    OnlineResourceManager.staticInviteFriends(addSkinColorSuffixWithNoFilter("ic_tips"))
-                )
-            } else {
-                ImageLoader.load(
-                    ivTips1,
-                    OnlineResourceManager.staticInviteFriends("ic_tips_${SystemSettingsManager.getSkinStyle().lowercase()}")
-                )
-            }
-            if (AppGlobals.countryTheme == "ph") {
-                ImageLoader.load(
-                    ivTips2,
-                    OnlineResourceManager.staticInviteFriends(addSkinColorSuffixWithNoFilter("ic_tips"))
-                )
-            } else {
-                ImageLoader.load(
-                    ivTips2,
-                    OnlineResourceManager.staticInviteFriends("ic_tips_${SystemSettingsManager.getSkinStyle().lowercase()}")
-                )
-            }
-            if (AppGlobals.countryTheme == "ph") {
-                ImageLoader.load(
-                    ivTips3,
-                    OnlineResourceManager.staticInviteFriends(addSkinColorSuffixWithNoFilter("ic_tips"))
-                )
-            } else {
-                ImageLoader.load(
-                    ivTips3,
-                    OnlineResourceManager.staticInviteFriends("ic_tips_${SystemSettingsManager.getSkinStyle().lowercase()}")
-                )
-            }
+            ImageLoader.load(ivTransferBtn, skinnedAsset("ic_transfer_btn"))
+            ImageLoader.load(ivTips1, skinnedAsset("ic_tips"))
+            ImageLoader.load(ivTips2, skinnedAsset("ic_tips"))
+            ImageLoader.load(ivTips3, skinnedAsset("ic_tips"))
             // Titles and descriptive labels take loadingDialog.primaryTextColor, so they change
             // with whatever that object holds when the skin switches.
             tvTitle.setTextColor(loadingDialog.primaryTextColor)
@@ -178,8 +95,6 @@
             // above.
             tvWithdrawalAvailableLabel.setTextColor(loadingDialog.bottomBarColor)
             tvWithdrawalUnreachedLabel.setTextColor(loadingDialog.bottomBarColor)
-            tvWithdrawalAvailableLabel.setTextColor(loadingDialog.bottomBarColor)
-            tvWithdrawalUnreachedLabel.setTextColor(loadingDialog.bottomBarColor)
             tvYesterdayEffectiveValue.setTextColor(loadingDialog.bottomBarColor)
             tvUnitMembers1Value.setTextColor(loadingDialog.bottomBarColor)
             tvTodayReferralsValue.setTextColor(loadingDialog.bottomBarColor)
@@ -248,6 +163,36 @@
     override fun binding(): InviteFriendsOverviewBinding {
         return binding
     }
+
+    /**
+     * Resolves an asset whose name carries the skin. Under "ph" the skin-colour suffix helper
+     * builds the name, and followsAppearance sends the base name through addAppearanceSuffix first.
+     * Other themes append the lowercased skin style, and followsAppearance has no effect there.
+     */
+    private fun skinnedAsset(baseName: String, followsAppearance: Boolean = false) =
+        OnlineResourceManager.staticInviteFriends(
+            when {
+                AppGlobals.countryTheme != "ph" ->
+                    "${baseName}_${SystemSettingsManager.getSkinStyle().lowercase()}"
+                followsAppearance -> addSkinColorSuffixWithNoFilter(addAppearanceSuffix(baseName))
+                else -> addSkinColorSuffixWithNoFilter(baseName)
+            }
+        )
+
+    /**
+     * Resolves the background of the today card or the data card. Under "ph" the name ends in
+     * "_night" or "_day", and only the night name also takes the skin-colour suffix. Other themes
+     * use the base name as it is, whatever the appearance or skin.
+     */
+    private fun summaryCardAsset(baseName: String) =
+        OnlineResourceManager.staticInviteFriends(
+            when {
+                AppGlobals.countryTheme != "ph" -> baseName
+                AppGlobals.appearanceStyle == AppearanceStyle.NIGHT ->
+                    addSkinColorSuffixWithNoFilter("${baseName}_night")
+                else -> "${baseName}_day"
+            }
+        )
 
 
     /**
